The IDL build options allow only one include directory for idl2java. Projects whose IDL files pull in definitions from more than one location cannot express that. If someone enters several directories as an ordinary path list, today the whole string goes to the compiler as a single include option, so none of the directories is found.

The include setting should accept a list separated by the platform path separator. Each directory should become its own include option, in the order written. A setting holding one directory must produce exactly the command line it produces today.

Today generateArgs reads PROPKEY_INCLUDE_DIR for the node, and if the value is non-empty it adds exactly one argument: "-I" followed by delimitFileNameOrPath of the whole value. There is no notion of more than one directory. The rest of the method already handles a list for another setting. The symbols value is split on ';' with a StringTokenizer and yields one "-D" argument per token, so a list-valued setting is not foreign to this class. The include setting simply never got the same treatment.

Take the value "C:\idl;C:\common" on Windows. The present code produces one argument, "-I" plus the delimited form of "C:\idl;C:\common". idl2java then looks for a single directory whose name contains a semicolon. It fails to resolve any #include from either location, and the user sees only the compiler's include errors. With the new behaviour the same value produces two arguments: "-I" plus the delimited "C:\idl", then "-I" plus the delimited "C:\common", in that order. For a plain "C:\idl" both old and new code produce the same single argument.

I split on File.pathSeparator rather than on ';' as the symbols code does. An include setting is a path list, and users will type it the way they type a classpath on their platform. On Windows that is ';', and a drive letter's colon is not mistaken for a separator. On Unix it is ':', which is what people expect there. Reusing ';' everywhere would look consistent with the symbols handling, but it would surprise Unix users and gains nothing, since symbol definitions are not paths.

The splitting goes into a small helper, splitIncludeDirs, placed after generateArgs. That keeps generateArgs reading as a flat sequence of options. It also gives a subclass or a test a single place to look at how the setting is interpreted. The helper uses StringTokenizer, just as the symbols code does, and collects into an ArrayList. Both are already imported, so no new import is needed. In generateArgs the existing "if length > 0" block becomes a loop over the helper's result. An empty setting still yields no include option, because the tokenizer returns no tokens.

The edge cases are all in the helper. StringTokenizer skips empty tokens, so a doubled or trailing separator such as "a;;b;" on Windows yields just "a" and "b". I trim each entry so that "a; b" does not yield a directory with a leading space. I drop entries that are empty after trimming. As a side effect, a setting of only blanks, which today produces a useless "-I" plus blanks, now produces no include option at all. I also drop a directory that repeats an earlier entry. Passing it twice gains nothing, and the first occurrence keeps its place, so search order is preserved. A single directory written with surrounding spaces is now trimmed. I consider that a correction rather than a regression, because no real directory path is meant to carry those spaces.

The risk to existing projects is small. A stored value holding one directory contains no path separator on Windows. On Unix it would contain one only if the directory name itself contained a colon, which is very unusual. Such values flow through the helper unchanged and give the same argument as before. The option still sits in the same position, after the -no_comments flag and before -package, so argument order is otherwise untouched. The stored property format does not change; the code only reads more out of it.

The overview comment at the top of the file describes what generateArgs produces. I extend it with one clause saying that an include setting listing several directories gives one -I option per directory. That way the description stays accurate. The other comments in the method are unaffected.

A test should pin down several cases. One directory yields one "-I" argument identical to today's. Two directories separated by File.pathSeparator yield two consecutive "-I" arguments in input order. Empty tokens, blank tokens and repeated directories are dropped. An empty or blank setting yields no "-I" argument, and the IDL file path is still the last argument in every case.

@@ -2,7 +2,8 @@
  * Runs the VisiBroker idl2java compiler as an external build task on one IDL file at a time. The
  * constructor makes the task the parser of its own output and sets the property key and invocation
  * error message that the inherited code uses. generateArgs turns the file's node properties into a
- * command line, with the executable first and the IDL file path last. parseErrorLine turns each
+ * command line, with the executable first and the IDL file path last; an include setting that lists
+ * several directories gives one -I option per directory. parseErrorLine turns each
  * output line into a BuildMessage and pulls out a line number where it can.
  */
 package com.borland.jbuilder.build;
@@ -157,8 +158,12 @@
 
     String incDir = IDLBuilder.PROPKEY_INCLUDE_DIR.getValue(node);
 
-    if (incDir.length() > 0) {
-      args.add("-I" + delimitFileNameOrPath(incDir));
+    // The include setting may hold several directories separated by the platform path separator;
+    // each one becomes its own -I option, in the order given.
+    String[] includeDirs = splitIncludeDirs(incDir);
+
+    for (int i = 0; i < includeDirs.length; i++) {
+      args.add("-I" + delimitFileNameOrPath(includeDirs[i]));
     }
 
     String packageName = IDLBuilder.PROPKEY_PACKAGE.getValue(node);
@@ -202,4 +207,33 @@
 
     return (String [])args.toArray(retval);
   }
+
+  /**
+   * protected String[] splitIncludeDirs. Split the include directory setting.
+   *
+   * @param incDir
+   *   String. include directories separated by File.pathSeparator.
+   * @return
+   *   String[]. the non-empty, trimmed directories in their original order.
+   */
+  protected String[] splitIncludeDirs(String incDir) {
+
+    ArrayList dirs = new ArrayList();
+
+    // StringTokenizer skips empty tokens, so "a;;b;" gives only "a" and "b" on Windows.
+    StringTokenizer tokenizer = new StringTokenizer(incDir, File.pathSeparator, false);
+
+    while (tokenizer.hasMoreTokens()) {
+      String dir = tokenizer.nextToken().trim();
+
+      // Blank entries are skipped and a repeated directory keeps only its first position.
+      if (dir.length() > 0 && !dirs.contains(dir)) {
+        dirs.add(dir);
+      }
+    }
+
+    String [] retval = new String[dirs.size()];
+
+    return (String [])dirs.toArray(retval);
+  }
 }
